The fade effect works out the height and the top edge of its band separately for the gradient and for the rectangle, so the two could drift apart if only one is changed. Have both use a single set of band bounds, with the drawn result unchanged.

After drawContent, the code unpacks the height from DrawScopes.size($receiver2) three times: twice inside the verticalGradient arguments and once more into the local height for the rectangle. The subtraction of effectWidth is also written twice, once for the gradient start and once inside the packed offset. These values describe the same band, but nothing ties them together. If someone adjusts the top edge in one expression and misses the other, the gradient no longer lines up with the rectangle it fills.

I want height and its companion bandTop settled once, right after the content is drawn and before the brush is built. I keep them after drawContent because every size read happens after it today, so the order relative to the content does not move. The size is presumably constant within one draw call, so one read should equal three. A helper method would also remove the repetition, but with a single caller two locals are easier to follow. The explanation of the int cast belongs with the unpacking, so it moves along with it.

The packed offset can shrink too. zeroBits is the raw bit pattern of 0.0f, which is 0, so shifting it left by 32 and OR-ing it in contributes nothing. The mask is different and has to stay: floatToRawIntBits returns an int, and a negative top edge would sign-extend into the high half, where x lives. With height 20 and effectWidth 32, the top is -12, whose bits are 0xC1400000; masked, the offset is 0x00000000C1400000 both now and afterwards, while without the mask x would be corrupted. I note that in the comment so the mask is not mistaken for leftover noise.

For an ordinary case, height 200 and effectWidth 32 give a gradient from 168 to 200 and a packed offset of 0x43280000, under the present lines and the new ones alike. A test should pin those gradient bounds and that offset, the negative top edge, and an effectWidth of 0, where the top equals the height. VpnLocationModifier constructs the effect with a width, a colour and the scroll state, and that call is unaffected.

@@ -40,21 +40,22 @@
         float effectWidth = width * clampedProgress;
         // Content is drawn first so the gradient rectangle lands on top of it.
         $receiver2.drawContent();
+        // The int cast keeps the low 32 bits of the packed size, read here as the height; the band
+        // spans from bandTop down to height, for the gradient and the rectangle alike.
+        float height = Float.intBitsToFloat((int) DrawScopes.size($receiver2));
+        float bandTop = height - effectWidth;
         DrawScope drawArea = (DrawScope) $receiver2;
         Brush.Companion companion = Brush.Companion;
         // The gradient runs from transparent at the top of the band to the captured
         // colour at the bottom edge.
         Brush brush = DrawScopes.verticalGradient(companion,
                 CollectionUtils.listOf(new Color[]{AvatarColor.of(DrawScopes.transparent()), AvatarColor.of(this.color)}),
-                Float.intBitsToFloat((int) DrawScopes.size($receiver2)) - effectWidth,
-                Float.intBitsToFloat((int) DrawScopes.size($receiver2)), 0, 8);
-        // The int cast keeps the low 32 bits of the packed size, read here as the height; the band
-        // spans from height minus effectWidth down to height.
-        float height = Float.intBitsToFloat((int) DrawScopes.size($receiver2));
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        // Packs x = 0 into the high and y = height - effectWidth into the low 32 bits
+                bandTop,
+                height, 0, 8);
+        // Packed offset: x = 0 leaves the high 32 bits clear, y = bandTop fills the low 32 bits.
+        // The mask stops a negative y from sign-extending into x.
         DrawScopes.drawRect(drawArea, brush,
-                Float.floatToRawIntBits(height - effectWidth) & 0xffffffffL | zeroBits << 32,
+                Float.floatToRawIntBits(bandTop) & 0xffffffffL,
                 0L, 0.0f, null, null, 0, 124);
         return Unit.INSTANCE;
     }
